When the review-complete header is bound again with different data, parts of it keep the state of the previous bind. The star rating, posted date, check-in count and "See more" label stay hidden once hidden, the ten-line minimum for a missing review never goes away, and the share section remains visible after sharing becomes hidden. Rebinding an expanded review also removes its "See less" label. Each bind should show exactly the optional parts that suit the data it receives, and an expanded review should stay expanded with its label available, so users never see a header that contradicts their review.

The header's bind method is written as if it ran once per holder. Nearly every optional view is only pushed in one direction: something that does not apply is set to GONE, and nothing in the opposite case sets it back. The javadoc even admits this, saying that hidden views are never made visible again apart from the share section. For a holder in a RecyclerView that is a poor assumption, because the same holder can be given new state at any time.

The clearest case is the review branch. A null review hides ratingHolder and calls setMinLines(10). If the same holder is later bound with a real review, the else branch sets the star count on ratingStars, but ratingHolder is still GONE, so the user's stars are drawn into something invisible. The review text also keeps its ten-line minimum, which leaves a large gap under a short review.

The two values inside the else branch have the same flaw. A user review rating of 0 hides reviewDate, and a check-in count that is not positive hides checkinCount. Take a holder first bound with a user review rating of 0 and 0 check-ins, then bound with 4 and 2. Today the second bind sets the stars to 4 and writes the plural text for 2 check-ins, yet both the date and the count remain GONE. With the new lines both are VISIBLE on that second bind, with the same text and the same star value.

The "See more" label has two problems. The first is the same one-way hiding: a short review hides it, and a longer review bound afterwards cannot bring it back. The second is subtler. The posted check compares the line count with the current getMaxLines(), and the toggle raises that limit to Integer.MAX_VALUE when the text is expanded. Any later bind of an expanded review therefore finds the line count below the limit and hides the label.

Suppose the collapsed limit in resources is 5 and the review runs to 12 lines. Collapsed, the present check does not hide the label as long as the text view reports at least 5 lines. After the user expands the text, a rebind evaluates 12 < Integer.MAX_VALUE, which is true, so the label that now reads "See less" vanishes. Against the collapsed limit the question becomes whether 12 is at least 5, so the label stays. A 3-line review gives false and hides it, whether the text is expanded or not.

So I measure against the collapsed limit from resources, the one the toggle already uses, and I set visibility either way. I read that limit once in bind and let both the posted check and the click handler use it, so the two cannot drift apart. For a collapsed header the outcome should match today's, provided the layout's own maximum is that same resource. That is probably so, since the toggle treats equality with it as the collapsed state, but the layout deserves a glance.

I considered collapsing the text on every bind instead, which would also make the current comparison valid. I decide against it because a bind does not necessarily mean a new review; it can follow from scrolling the header away and back. Collapsing something the user has just opened would be an unrequested change, and the label would have to be reset along with it. Keeping the expansion and fixing the comparison is smaller and kinder to the reader.

The share section has the mirror image of the problem. When shareHidden is false the header and buttons are made VISIBLE, and when it is true nothing happens to them. A holder bound with false and then true keeps live share buttons on screen, still carrying their earlier listeners. I want visibility set from the flag on every bind, and the listener wiring left inside the existing condition, because a section that is GONE cannot be tapped.

That does decide the first bind with shareHidden true as well, where today the layout's own visibility applies. The code bothers to set VISIBLE explicitly in the other case, so the layout probably starts these two views hidden and nothing changes there. If it did not, the flag's name would still make hiding them the right result.

For the minimum line count I need the value that applies before bind touches it. Hard-coding some number would silently override whatever the layout says, so I record reviewText.getMinLines() when the holder is constructed and put it back whenever a review is present. The file already relies on getMaxLines(), which arrived at the same API level, so this adds no platform requirement. One thing to check is that the layout does not set a minimum height in pixels on this text view, since restoring a line count would replace it.

The null-review case needs one decision about reviewDate. At present that branch leaves the date alone, so on a fresh holder it keeps the layout's visibility, which is probably visible given that the code only ever hides it. On a reused holder it may still be GONE from an earlier rating of 0. I make it VISIBLE there, so that a reused holder matches a fresh one. Whether a date belongs next to a missing review is a separate question, and I leave it alone.

An alternative is to refuse reuse altogether, marking the holder as not recyclable or building a new one for each update. That hides the symptom at the cost of inflating the header again, and it would lose the expanded state I want to keep. Another is a reset block at the top of bind, followed by the existing hiding code. It works, but it splits each view's rule across two places, so the next optional view could easily miss its reset. Putting the condition directly into the visibility call keeps each rule whole, and a tiny private helper avoids repeating the same ternary.

The star rule itself stays as it is: a non-zero user review rating on the business replaces the passed rating, and zero keeps the passed one. I read that rating once into a local, because it now decides both the date's visibility and the replacement. The text assignment that follows the review block is untouched, and so is the order in which the posted check and that assignment happen. The javadoc and the comments that describe one-way hiding become false, so they have to be rewritten with the code.

Tests should bind one HeaderHolder twice and compare it with a fresh holder given only the second state. The useful pairs are a null review followed by a real one, checking ratingHolder and the minimum lines; rating 0 followed by 4; check-ins 0 followed by 2, and the reverse; and shareHidden false followed by true. For the label, a test should expand a long review, bind it again, let the posted check run, and see the label still visible with the text still expanded. A review whose line count equals the collapsed limit should also keep its label, because the present strict comparison keeps it there.

@@ -333,6 +333,11 @@
         private StarsView ratingStars;
         private TextView checkinCount;
         private View ratingHolder;
+        /**
+         * Minimum line count the review text had after inflation. Bind puts it back when a review
+         * is present, because a missing review raises the minimum.
+         */
+        private int layoutMinLines;
 
         /**
          * The inflated layout's root must be a LinearLayout, or the cast throws
@@ -356,6 +361,8 @@
             whatsappButton = rootLayout.findViewById(R.id.whatsapp);
             moreButton = rootLayout.findViewById(R.id.more);
             reviewWrapToggle = rootLayout.findViewById(R.id.review_wrap_toggle);
+            // Read before any bind can change it.
+            layoutMinLines = reviewText.getMinLines();
 
             // The icons are tinted once at construction, so they stay white across binds.
             tintIcon(R.id.messenger_icon, R.color.white_interface);
@@ -383,8 +390,9 @@
         }
 
         /**
-         * Fills the header from the passed state and wires its buttons to the listener. Views
-         * hidden here are never made visible again in this method, apart from the share section.
+         * Fills the header from the passed state and wires its buttons to the listener. Optional
+         * views are explicitly shown or hidden on every bind, so nothing hidden for one review
+         * stays hidden for the next. A review text the user has expanded stays expanded.
          */
         public void bind(final Context context, YelpBusinessReview review, final
         ReviewCompleteListener listener, int rating, YelpBusiness business, User user, String
@@ -403,16 +411,18 @@
                 userPassport.setUserImage(user.getUserPhoto());
             }
 
+            final int collapsedMaxLines = context.getResources().getInteger(R.integer
+                    .review_complete_max_lines);
             // The posted check runs after layout, when getLineCount is meaningful and the text set
-            // further down is in place. It hides "See more" if the text fits within the current
-            // maximum lines.
+            // further down is in place. It hides the "See more" label if the text has fewer lines
+            // than the collapsed maximum, and shows it otherwise. The current maximum is no use
+            // here: it is Integer.MAX_VALUE while the text is expanded, which would always hide
+            // the label.
             this.reviewText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (HeaderHolder.this.reviewText.getLineCount() < HeaderHolder.this.reviewText
-                            .getMaxLines()) {
-                        HeaderHolder.this.seeMore.setVisibility(View.GONE);
-                    }
+                    int lineCount = HeaderHolder.this.reviewText.getLineCount();
+                    setShown(seeMore, lineCount >= collapsedMaxLines);
                 }
             });
             // Clearing the container first keeps alert boxes from piling up when the header is
@@ -422,25 +432,27 @@
                 messageContainer.addView(createAlertBox(alertText, shareHidden));
             }
             // With no review, the rating holder is hidden and the text area is held at ten lines
-            // minimum.
+            // minimum. With a review, the holder is shown and the layout's own minimum returns.
+            setShown(ratingHolder, review != null);
             if (review == null) {
-                ratingHolder.setVisibility(View.GONE);
                 this.reviewText.setMinLines(10);
+                // An earlier bind may have hidden the date for a rating of 0.
+                reviewDate.setVisibility(View.VISIBLE);
             } else {
+                this.reviewText.setMinLines(layoutMinLines);
                 // A user review rating of 0 hides the posted date and keeps the passed rating.
-                // Otherwise the business value wins: for example, a passed 3 and a business value
-                // of 5 show 5 stars.
-                if (business.getUserReviewRating() == 0) {
-                    reviewDate.setVisibility(View.GONE);
-                } else {
-                    rating = business.getUserReviewRating();
+                // Otherwise the date is shown and the business value wins: for example, a passed 3
+                // and a business value of 5 show 5 stars.
+                int userReviewRating = business.getUserReviewRating();
+                setShown(reviewDate, userReviewRating != 0);
+                if (userReviewRating != 0) {
+                    rating = userReviewRating;
                 }
                 // The check-in count is shown as a plural string only when it is positive.
                 // Otherwise its view is hidden.
+                setShown(checkinCount, business.getCheckInCount() > 0);
                 if (business.getCheckInCount() > 0) {
                     checkinCount.setText(StringUtils.getQuantityString(context, R.plurals.checkin_count, business.getCheckInCount()));
-                } else {
-                    checkinCount.setVisibility(View.GONE);
                 }
 
                 ratingStars.setNumStars(rating);
@@ -460,12 +472,12 @@
                 }
             });
 
-            // When sharing is hidden, visibility is left as the layout or an earlier bind set it,
-            // and the share buttons get no listeners here.
+            // The share section follows shareHidden on every bind, whatever an earlier bind left
+            // behind. While it is hidden the share buttons get no listeners here, as they cannot
+            // be tapped.
+            setShown(shareHeader, !shareHidden);
+            setShown(shareButtons, !shareHidden);
             if (!shareHidden) {
-                shareHeader.setVisibility(View.VISIBLE);
-                shareButtons.setVisibility(View.VISIBLE);
-
                 smsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -510,8 +522,6 @@
             reviewWrapToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int collapsedMaxLines = context.getResources().getInteger(R.integer
-                            .review_complete_max_lines);
                     if (HeaderHolder.this.reviewText.getMaxLines() == collapsedMaxLines) {
                         HeaderHolder.this.reviewText.setMaxLines(Integer.MAX_VALUE);
                         ((TextView) rootLayout.findViewById(R.id.see_more)).setText(context.getResources().getString(R.string.see_less));
@@ -521,6 +531,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the visibility in both directions, so the result never depends on an earlier bind.
+         * A view that is not shown takes up no space.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
